When a batch of dynamic items is loaded, the debug output says little about what happened to the batch as a whole. It does not show how many items came in or how many null entries were dropped. It does not show which items were queued for the bulk assignment query, or which were left out because their assignments were already loaded or their definition has no assignment field. It also does not show how many assignments the bulk query returned. On top of that, the batch path's messages carry the single-item labels, so the two paths cannot be told apart in a log. The batch path should be diagnosable on its own terms, without changing what it loads or returns.

Today doInBatch groups the definition's fields once and then walks the list. It drops null entries silently and hands each remaining item to loadDependenciesInBatch. That method logs a line that begins with "loadDependencies:", which is the same prefix the single-item path uses. The first loader it calls, prepareAssignmentsForLoading, logs with the prefix "loadAssignmentFields:", which is the name of the single-item loader. After the loop, loadAssignmentsForBatch runs one findAllForItems query and writes the results back, and nothing from that step reaches the log. Someone reading a debug log of a batch therefore sees messages named after methods that did not run. They cannot tell a batch from a series of single calls.

The bigger gap lies in the decisions that the batch path makes quietly. prepareAssignmentsForLoading has two ways of not registering an item. In the first, the previous filter already loaded assignments, so the item keeps what it has. In the second, the definition has no ASSIGNMENTFIELD, so there is nothing to attach. Neither leaves a trace. Later, loadAssignmentsForBatch only overwrites assignments when the fetched collection for an item is non-empty. So "this item still has stale assignments" can have three causes that look identical in the log: it was never registered, it was skipped as already loaded, or the query returned nothing for it. The early return when the filter excludes assignments is also silent.

My plan is to add guarded debug messages at the points where these decisions happen, rather than one summary elsewhere. At the top of doInBatch, after the fields are grouped, I log the item count, the definition version id and the filter. Inside the loop I count the null entries that are skipped. Just before loadAssignmentsForBatch runs, I log how many items were processed, how many nulls were dropped and how many items were registered for the bulk query. In prepareAssignmentsForLoading I log the already-loaded skip and the no-assignment-field case, and I change the loading prefix to the method's real name. In loadAssignmentsForBatch I log the early return and, after the query, how many assignments came back for how many registered items and under which definition ids. The prefix in loadDependenciesInBatch becomes "loadDependenciesInBatch:".

I considered emitting a single summary line at the end of doInBatch that covers everything. That would still hide the reason any one item was skipped, and the per-item skip is the thing a reader needs when an item's assignments look wrong. Per-item lines are already the style of this class, since every loader logs its own item id, so I stay with that.

Each new message sits behind LOG.isDebugEnabled(), like the existing ones. That matters for the start-of-batch line, because it reads itemDefinitionVersion. With a null definition version and a null dependencyFilter, doInBatch probably gets through today without dereferencing the version, because the loaders only run when the filter is non-null. A debug line that called getId() on it unguarded would turn debug logging into a new NullPointerException. I therefore log the id through a null check there. In prepareAssignmentsForLoading the skip branch is also reached when filter is null. I only log when filter is non-null, because that is the case where the already-loaded reason actually applies. Logging "already loaded" for a null filter would be false.

The counts I report follow from the data structures in play. itemsWithAssignments is a HashMultimap, so its size() is the number of distinct definition-id and item-id pairs, which is the number of registered items. keySet() gives the definition ids. In practice that is one id, because every item in the batch shares the definition. aggregateDynamicItems.size() at the end of the loop is the number of non-null inputs, which is also what the method returns. allAssignments is iterated right after the query, so reading its size adds no new failure mode.

As an example, take a batch of three entries for a definition that has assignment fields, with a filter that loads assignments. The first entry is a plain DynamicItem, the second is null, and the third is an AggregateDynamicItem whose old filter already loaded assignments. Today the debug output has two "loadDependencies:" lines and one "loadAssignmentFields:" line for the first item, and then nothing more about assignments. Afterwards it starts with "doInBatch: Loading dependencies for 3 dynamic items". Then come two "loadDependenciesInBatch:" lines, a "prepareAssignmentsForLoading: Loading" line for the first item and a skip line for the third that names the previous filter. These are followed by "Processed 2 dynamic items, skipped 1 null entries, registered 1 items for bulk assignment loading" and a "Fetched N assignments for 1 registered dynamic items" line. With a filter that excludes assignments, the batch ends with the explicit skip line, where today it ends with nothing.

Behaviour outside logging stays as it is. Every return value and every branch condition is unchanged, and the only new branch is an else that logs when there are no assignment fields. The counter is local to doInBatch, and nothing about it reaches callers. The single-item path keeps its own "loadDependencies:" and "loadAssignmentFields:" messages, so those labels now belong to that path alone.

A test should capture debug output and check four things. The null-entry count and the registered count must match the input. The already-loaded skip must be reported for an item whose old filter loaded assignments. The early-return message must appear when the filter excludes assignments. Calling doInBatch with debug enabled, a null definition version and a null filter must not throw. The returned list must stay identical to what the method gives today for the same input.

@@ -182,13 +182,22 @@
 
         groupFieldForBatchProcessing(itemDefinitionVersion, fieldsByFieldRole, fieldsByFieldType);
 
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("doInBatch: Loading dependencies for {0} dynamic items with itemDefinitionVersionId = {1} and dependencyFilter = {2}",
+                    dynamicItems.size(), itemDefinitionVersion != null ? itemDefinitionVersion.getId() : null, dependencyFilter);
+        }
+
         // Maps a definition id to item ids. prepareAssignmentsForLoading fills it while items are
         // processed, and loadAssignmentsForBatch reads it after the loop.
         Multimap<Long, Long> itemsWithAssignments = HashMultimap.create();
 
+        // Counted only for the debug summary written after the loop.
+        int skippedNullItems = 0;
+
         for (DynamicItem dynamicItem : dynamicItems) {
 
             if (dynamicItem == null) {
+                skippedNullItems++;
                 continue;
             }
             DependencyFilter oldFilter = DynamicItemDependencies.NO.getFilter();
@@ -213,6 +222,10 @@
             aggregateDynamicItems.add(aggregateDynamicItem);
 
         }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("doInBatch: Processed {0} dynamic items, skipped {1} null entries, registered {2} items for bulk assignment loading",
+                    aggregateDynamicItems.size(), skippedNullItems, itemsWithAssignments.size());
+        }
         // Has to run after the loop so the multimap holds every item that needs assignments; one
         // DAO query then serves the whole list.
         loadAssignmentsForBatch(aggregateDynamicItems, fieldsByFieldType, itemsWithAssignments, dependencyFilter);
@@ -257,7 +270,7 @@
             Multimap<FieldType, FieldDefinitionVersion> fieldsByFieldType, Map<FieldRole, FieldDefinitionVersion> fieldsByFieldRole, Multimap<Long, Long> itemsWithAssignments) {
 
         if (LOG.isDebugEnabled()) {
-            LOG.debug("loadDependencies: Loading dependencies for dynamic item with itemDefinitionVersionId = {0}, dynamicItemId = {1} and dependencyFilter = {2}",
+            LOG.debug("loadDependenciesInBatch: Loading dependencies for dynamic item with itemDefinitionVersionId = {0}, dynamicItemId = {1} and dependencyFilter = {2}",
                     itemDefinitionVersion.getId(), aggregateDynamicItem.getId(), aggregateDynamicItem.getDependencyFilter());
         }
 
@@ -524,12 +537,16 @@
         // Assignments that the previous filter already loaded are not fetched again, so the item
         // is left out of the bulk query and keeps its current assignments.
         if ((oldFilter != null && oldFilter.isLoadingAssignments()) || (filter == null)) {
+            if (filter != null && LOG.isDebugEnabled()) {
+                LOG.debug("prepareAssignmentsForLoading: Skipping dynamic item with dynamicItemId = {0}, its assignments were already loaded with previous dependencyFilter = {1}",
+                        dynamicItem.getId(), oldFilter);
+            }
             return;
         }
 
         if (filter.isLoadingAssignments()) {
             if (LOG.isDebugEnabled()) {
-                LOG.debug("loadAssignmentFields: Loading assignmentFields for dynamic item with itemDefinitionVersionId = {0}, dynamicItemId = {1} and dependencyFilter = {2}",
+                LOG.debug("prepareAssignmentsForLoading: Loading assignmentFields for dynamic item with itemDefinitionVersionId = {0}, dynamicItemId = {1} and dependencyFilter = {2}",
                         definitionVersion.getId(), dynamicItem.getId(), filter);
             }
 
@@ -539,6 +556,9 @@
             // is nothing to attach the assignments to.
             if (CollectionUtils.isNotEmpty(assignmentFields)) {
                 itemsWithAssignments.put(definitionVersion.getDefinition().getId(), dynamicItem.getId());
+            } else if (LOG.isDebugEnabled()) {
+                LOG.debug("prepareAssignmentsForLoading: Not registering dynamic item with dynamicItemId = {0}, itemDefinitionVersionId = {1} has no assignment fields",
+                        dynamicItem.getId(), definitionVersion.getId());
             }
         }
     }
@@ -554,10 +574,19 @@
             Multimap<Long, Long> itemsWithAssignments, DependencyFilter dependencyFilter) {
 
         if (dependencyFilter != null && !dependencyFilter.isLoadingAssignments()) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("loadAssignmentsForBatch: Skipping bulk assignment loading for {0} dynamic items, dependencyFilter = {1} excludes assignments",
+                        aggregateDynamicItems.size(), dependencyFilter);
+            }
             return;
         }
 
         List<Assignment> allAssignments = _assignmentDao.findAllForItems(itemsWithAssignments);
+
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("loadAssignmentsForBatch: Fetched {0} assignments for {1} registered dynamic items grouped under definitionIds = {2}",
+                    allAssignments.size(), itemsWithAssignments.size(), itemsWithAssignments.keySet());
+        }
 
         // LinkedListMultimap keeps the DAO's order of assignments within each item id.
         Multimap<Long, Assignment> assignMap = LinkedListMultimap.create();
